The recommendation list footer only knows two states: a loading image while more data may come, and a "no more data" text once everything has loaded. When fetching the next page fails there is nothing honest to show. The footer either keeps spinning forever or claims there is no more data, and the user has no way to try again. The footer should be able to show a failure message that the caller supplies. Tapping that message should return the footer to loading and tell the caller to retry. Existing callers must behave exactly as today.

Right now the footer is a RelativeLayout with two children, a NetImageView for the gray loading animation and a TextView for the "no more data" string. Both are anchored with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. setChildVisible(boolean) flips their visibility: true shows loadingView and hides noMoreText, and false does the reverse. The adapter builds the footer in its view holder and calls setChildVisible(hasMore) when it binds. So the only states it can express are "more may come" and "nothing more".

The missing state is failure. If the next-page request errors, the adapter can leave hasMore true, and then the spinner keeps turning with nothing behind it. Or it can pass false, which tells the user there is no more data when that is not true. Neither gives the user a way to retry short of leaving the screen. This is a footer for a paged list, so a failure-and-retry state is part of its own job.

My plan is to add a third child, loadFailedText. It is a TextView styled like noMoreText: #999999, 14 dp, wrap content, bottom-center with a 30 dp bottom margin. It sits in the same area, and only one child is visible at a time, as the existing comment already promises. A new public method, showLoadFailed(CharSequence message, View.OnClickListener onRetry), hides the image and the no-more text, shows the failure text with the caller's message, and stores the listener. The caller passes the message because this file must not invent a new string resource. Only no_more_data is known to exist, and the caller probably already has its own error wording. The listener is a plain View.OnClickListener because View is already imported and callers know the type.

I could have turned setChildVisible into an int-state method, or added an overload with a state enum. But the adapter passes a boolean today and must keep compiling and behaving the same. A separate method for the failure case leaves setChildVisible's signature alone. Its only change is that it now also hides loadFailedText at the start of both branches. For example, setChildVisible(false) still gives loadingView GONE and noMoreText VISIBLE, and the failure text is GONE as well. Because of this, a later rebind through setChildVisible always clears a failure state. That matters for RecyclerView, which reuses the same footer view. A recycled footer never carries a stale error into a new bind.

The tap handling lives inside the footer. A click on loadFailedText reads the stored listener. If there is none, it does nothing. Otherwise it calls setChildVisible(true) first and then invokes the listener with the footer itself. Switching to loading before the callback gives immediate feedback. It also hides the text, so a fast double tap cannot fire the retry twice. Doing nothing when there is no listener avoids a bad case: a tap that switches to the spinner with no request behind it, which would leave the footer stuck in a fake loading state. I pass ThemeRecommendFooterView.this rather than the inner TextView, because the footer is what the caller knows and holds.

An example with values: showLoadFailed("Load failed, tap to retry", l) gives loadingView GONE, noMoreText GONE, and loadFailedText VISIBLE with that text. A tap then gives loadingView VISIBLE and loadFailedText GONE, and l.onClick is called with the footer. Under the present code there is no call that reaches that first state at all. The closest thing is setChildVisible(false), which shows the fixed no_more_data string and cannot be tapped.

Edge cases. A null message is passed to setText as is, so the text is empty. It is still tappable, but the caller should supply wording. A null onRetry shows the message as a plain, inert notice. Calling showLoadFailed twice simply replaces the message and the listener. The listener is kept after setChildVisible. That is harmless, because the text is GONE until the next showLoadFailed call replaces it. Construction still ends with setChildVisible(true), so a new footer starts in loading with the failure text hidden.

Some comments have to follow the code. The class header says the footer shows one of two states and that setChildVisible switches them by visibility alone, so it should describe three states and name showLoadFailed. The layout comment in initView speaks of "both children" and "the text", so it should cover all children and each text. The setChildVisible javadoc should say the failure message is hidden either way. The claim that each child is positioned against the parent alone remains true for the new child. The adapter will need a call to showLoadFailed from its load-error path, and its own bind logic probably has to keep the failure state rather than overwrite it straight away. That lives outside this file and still has to be checked.

A test should pin down several points. setChildVisible(true) and setChildVisible(false) leave loadFailedText GONE and keep their current visibilities. showLoadFailed shows only the failure text, with the given message. A click with a listener switches to loading and calls the listener once, with the footer as its argument. A click with a null listener changes nothing. A showLoadFailed followed by setChildVisible(true) hides the failure text again.

@@ -1,8 +1,9 @@
 /*
- * A list footer built in code that shows one of two states: a gray loading image while more data
- * may come, or a "no more data" text once it has all loaded. Both children are stacked at the
- * bottom center. setChildVisible switches between them by visibility alone, and construction
- * starts in the loading state.
+ * A list footer built in code that shows one of three states: a gray loading image while more
+ * data may come, a "no more data" text once it has all loaded, or a tappable failure message when
+ * loading more has failed. All children are stacked at the bottom center. setChildVisible and
+ * showLoadFailed switch between them by visibility alone, and construction starts in the loading
+ * state.
  */
 package com.df.module.cms.views.home;
 
@@ -23,6 +24,8 @@
 
     public NetImageView loadingView;
     public TextView noMoreText;
+    public TextView loadFailedText;
+    private View.OnClickListener retryListener;
 
     public ThemeRecommendFooterView(Context context) {
         super(context);
@@ -43,9 +46,9 @@
         loadingView.setImageUrl(true, R.raw.common_loading_gray);
         int loadingSize= AndroidUtil.dp2px(context, 40);
         LayoutParams loadingParams = new LayoutParams(loadingSize, loadingSize);
-        // Both children are aligned to the bottom center, with bottom margins of 20 dp for the
-        // image and 30 dp for the text. They share the same area, and only one of them is visible
-        // at a time.
+        // All children are aligned to the bottom center, with bottom margins of 20 dp for the
+        // image and 30 dp for each text. They share the same area, and only one of them is
+        // visible at a time.
         loadingParams.addRule(ALIGN_PARENT_BOTTOM);
         loadingParams.addRule(CENTER_HORIZONTAL);
         loadingParams.bottomMargin = AndroidUtil.dp2px(getContext(), 20);
@@ -60,15 +63,53 @@
         noMoreLayoutParams.addRule(CENTER_HORIZONTAL);
         noMoreLayoutParams.bottomMargin = AndroidUtil.dp2px(getContext(), 30);
         addView(noMoreText, noMoreLayoutParams);
+
+        loadFailedText = new TextView(context);
+        loadFailedText.setTextColor(Color.parseColor("#999999"));
+        loadFailedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        loadFailedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = retryListener;
+                if (listener == null) {
+                    return;
+                }
+                // Back to loading first, which also hides this text so a second tap cannot
+                // retry twice.
+                setChildVisible(true);
+                listener.onClick(ThemeRecommendFooterView.this);
+            }
+        });
+        LayoutParams loadFailedLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadFailedLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        loadFailedLayoutParams.addRule(CENTER_HORIZONTAL);
+        loadFailedLayoutParams.bottomMargin = AndroidUtil.dp2px(getContext(), 30);
+        addView(loadFailedText, loadFailedLayoutParams);
         // The footer starts out assuming more data is coming.
         setChildVisible(true);
     }
 
     /**
-     * true shows the loading image and hides the text, and false does the reverse. Each child is
-     * positioned against the parent alone, so hiding one with GONE never moves the other.
+     * Shows message in place of the loading image and the "no more data" text, for when loading
+     * more has failed. A tap on the message switches back to the loading image and then calls
+     * onRetry with this footer, so the caller can request the next page again. With a null
+     * onRetry the message stays in place when tapped.
+     */
+    public void showLoadFailed(CharSequence message, View.OnClickListener onRetry) {
+        retryListener = onRetry;
+        loadFailedText.setText(message);
+        loadingView.setVisibility(View.GONE);
+        noMoreText.setVisibility(View.GONE);
+        loadFailedText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * true shows the loading image and hides the text, and false does the reverse. Either way the
+     * failure message is hidden. Each child is positioned against the parent alone, so hiding one
+     * with GONE never moves the other.
      */
     public void setChildVisible(boolean hasMoreData) {
+        loadFailedText.setVisibility(View.GONE);
 
         if (hasMoreData) {
             loadingView.setVisibility(View.VISIBLE);
